The scythe tests only ever use it with a single tamed pet nearby and only ever use a material once. Two promises in the header comment go unchecked. The first is that one use reaches every pet within reach. The second is that materials are used up one at a time and start no cooldown, so a second use should work straight away.

A change that gave the effect to only the first pet found, used up one material per pet, or blocked a quick second use would pass today. I want cases that pin down the multi-pet and back-to-back behaviour for both the shield and the materials.

Every test gets one pet, a hornsheep tamed by the player at (5, 0, 5). The tests then check what that one pet receives. The shield test checks resistance V for 60 ticks, the cooldown, and that the shield is still in the off hand. The material loop holds two of each material, uses the scythe once, and checks the effect and that one is left. The stranger test adds wild, foreign and distant sheep but still only one pet the player owns within reach.

That leaves several wrong versions of the behaviour undetected. An effect loop that stops after the first owned pet would pass every test. So would one that shrinks the off-hand stack once per pet instead of once per use, because there is only ever one pet. The material loop also never uses the same stack twice. The assertFalse on the cooldown shows the scythe is free afterwards, but not that a second use actually takes the second material and empties the stack.

I add a small private helper next to offhand that spawns another hornsheep at a given x and z and tames it to the player. Repeating spawn plus m_21828_ in each new case would be noisy. A helper keeps the new tests focused on what they assert. It sits beside offhand because both are setup helpers for these cases. I do not change the constructor, since the existing tests rely on there being exactly one pet.

The second pet goes at (-5, 0, -5), the mirror of the pet's spot across the origin. The tilling test works on the block under the origin, so the player probably stands there. That makes this spot just as far away, about 7 blocks, which the stranger test treats as within reach. I avoid guessing where the reach limit actually lies. The spot is chosen to be as safely inside as the existing pet.

The first new case uses a shield with both pets present. Both must get amplifier 4 resistance, the scythe must be on cooldown, and the off hand must still hold one shield. Under the present code, a loop that gave only the first pet the effect would leave otherPet.m_21124_ returning null. The assertion would then fail with a null pointer on m_19564_, which is a clear enough signal.

The second case is a fierce tooth with two pets and a stack of two. After one use, both pets have strength at amplifier 4, the second pet's effect lasts 600 ticks, and the stack holds 1. If the code shrank the stack per pet, the count would drop to 0 and the case would catch it. If the code handed out the effect per material instead of per use, the second pet would miss out.

The third case takes a stack of two rock crowns and uses the scythe twice with no ticks in between. After the first use one is left. After the second the stack reports empty through m_41619_, and so does the off hand through m_21206_. The pet still has resistance at amplifier 4. The scythe is not on cooldown. I use the rock crown here because the material loop leaves its expectations as amplifier 4 and 600 ticks, so no new numbers are invented. This mirrors the shield test, where a second use within the cooldown gives nothing; here the second use must go through.

The header comment describes what the suite checks, so I extend its sentence about materials. It now also says they start no cooldown and can be used one after another, and that one use reaches every pet and uses up a single material. I rewrap the comment to the existing width. No existing assertion is loosened. The new cases only add checks beside the old ones, and nothing outside the test class is touched.

@@ -2,9 +2,10 @@
  * Checks the evil beast scythe held in the main hand. Tilling with it gives the user an effect.
  * Using it with something in the off hand gives effects to tamed beasts the player owns within
  * reach. A shield gives resistance and puts the scythe on cooldown without being used up. Each
- * other material is used up one at a time for its own effect. The sly shell repairs and hides sly
- * beasts only. Each test gets a fresh world and player, and a pet tamed by that player at (5, 0,
- * 5).
+ * other material is used up one at a time for its own effect, with no cooldown, so they can be
+ * used one after another. One use reaches every pet in reach and uses up one material, not one
+ * per pet. The sly shell repairs and hides sly beasts only. Each test gets a fresh world and
+ * player, and a pet tamed by that player at (5, 0, 5).
  */
 package elnetix;
 
@@ -52,6 +53,15 @@
 		return stack;
 	}
 
+	/**
+	 * Spawns another hornsheep tamed by the player, for the tests about more than one pet.
+	 */
+	private HornsheepEntity anotherPet(int x, int z) {
+		HornsheepEntity other = game.spawn(ElnetixModEntities.HORNSHEEP, x, 0, z);
+		other.m_21828_(player);
+		return other;
+	}
+
 	@Test
 	void tillingHealsAndSucceeds() {
 		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0)));
@@ -81,6 +91,18 @@
 	}
 
 	@Test
+	void shieldCoversEveryPetInReachWithOneCooldown() {
+		// A second pet just as far away on the other side also gets resistance V from the same use.
+		HornsheepEntity otherPet = anotherPet(-5, -5);
+		offhand(Items.f_42740_, 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(4, pet.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(4, otherPet.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertTrue(player.m_36335_().m_41519_(ElnetixModItems.EVILBEASTSCYTHE.get()));
+		assertEquals(1, player.m_21206_().m_41613_(), "the shield is not used up");
+	}
+
+	@Test
 	void eachMaterialIsUsedUpForItsEffect() {
 		// Each row is material, effect, expected amplifier and expected duration. Two of each are
 		// held, and one use must leave one.
@@ -95,6 +117,32 @@
 			assertEquals(1, stack.m_41613_());
 		}
 		// Unlike the shield, materials start no cooldown.
+		assertFalse(player.m_36335_().m_41519_(ElnetixModItems.EVILBEASTSCYTHE.get()));
+	}
+
+	@Test
+	void oneMaterialServesEveryPetInReach() {
+		// Both pets get the effect, but only one material is used up, not one per pet.
+		HornsheepEntity otherPet = anotherPet(-5, -5);
+		ItemStack stack = offhand(ElnetixModItems.FIERCETOOTH.get(), 2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(4, pet.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(4, otherPet.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(600, otherPet.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void materialsCanBeUsedBackToBack() {
+		// With no cooldown, a second use right away takes the second material and empties the
+		// off hand.
+		ItemStack stack = offhand(ElnetixModItems.ROCKCROWN.get(), 2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, stack.m_41613_());
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(stack.m_41619_());
+		assertTrue(player.m_21206_().m_41619_());
+		assertEquals(4, pet.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertFalse(player.m_36335_().m_41519_(ElnetixModItems.EVILBEASTSCYTHE.get()));
 	}
 
